When background work in the media tests does not finish in time, the wait just ends and the test carries on. The picker test then clicks a row that may not exist, and the camera test complains about a missing photo path, so the failure points away from the real cause. We want the waits in the document-picking and camera tests to fail where they run out, saying what was awaited and what was there instead. Waits used by other test classes must keep behaving as they do today, including not failing on a timeout.

The waiting in these tests goes through idleUntil, which runs the main looper until a condition holds or the time is used up. After that it drains whatever is still queued and returns. Its own comment says that a timeout does not fail there and that the caller's assertions do. That is a fair contract for a caller whose next line is an assertion about the same condition, but the waits here are not all followed by one.

The document test shows the gap most clearly. It waits until the file list has one child, and the very next statement is list.getChildAt(0).performClick(). If the root listing never arrives, the list has no children, getChildAt(0) returns null, and the test dies with a NullPointerException. Nothing in that exception says that a listing was late, or that the picker was the thing being waited for.

The second wait in the same test can mislead in a different way. It wants the title to be Documents and the single row to be waybills.xlsx. If the folder never opens, the old row is still there, so the later click lands on the folder instead of the file and the test goes on to fail at some later check. If the folder opens but stays empty, the click hits null again. These are two different faults, and today neither is described at the point where it happens.

The camera test is milder. After the wait for c1 it reads the answer and asserts that it contains the photo's path. When no answer has come, the failure looks like a wrong path, though the truth is that the callback never arrived within the time allowed.

I could make idleUntil itself fail, which would be the shortest route. However, FeedbackFromHomeTest and SettingScreensTest also call it, and they get a quiet return on a timeout today. Changing that under them would alter tests that this work has no business with. Making it return a boolean would leave them alone, but each caller here would then have to check the result and build its own message, which is easy to forget. A separate awaitOrFail, built on top of idleUntil, keeps the old contract and gives these tests a stricter one with the same timing.

The new method asks the condition once more after idleUntil returns. That matters in both directions. Work that lands during the last drain counts as done, so a wait does not fail for something that is already there. Equally, if the drain undoes the condition, the failure is reported, which is right because the state after the drain is what the next statement works on. The conditions used here only read views or the last answer, so asking an extra time changes nothing.

The message needs two parts: what was awaited, as plain text, and what was seen. The second has to be a supplier, because a string built before the wait would describe the screen as it was at the start. It is only asked when the wait has failed. For the picker I report the title and the names in the rows, which separates a folder that never opened from one that opened empty. A row without a name view is reported as null, so that building the message cannot throw and hide the timeout. For the camera the last answer itself is enough.

Take the picker with the title Documents and no rows. Under the present lines the wait ends silently and getChildAt(0).performClick() throws a NullPointerException. Under the new ones the test stops at the wait with "Still waiting for waybills.xlsx in the opened folder; seen: title Documents, rows []". When the row does appear in time, the condition holds on both paths, nothing is thrown and the click follows as before.

The conditions themselves stay as they are, as do the clicks and the assertions after them. The one way this is stricter is that a run in which a condition does not hold once the wait is over now stops, even if the later statements happened to pass. For the root listing that means the expectation of exactly one row becomes a real requirement. The comment above it already states that expectation, but it still has to be checked against a full run of the class.

The failing path deserves its own test, since healthy runs never reach it. One case uses a condition that is never true and compares the whole message, so both the awaited text and the seen text are pinned. It has to sit out the full wait of about two seconds, which I accept for one test rather than adding a timeout parameter only for its sake. The same test first makes a wait that is met at once, with a supplier that throws if asked, to show that a successful wait passes and never builds the description.

@@ -5,7 +5,8 @@
  * picker and image viewer keep their state, and that a voice result fills the phone field on the
  * cabinet screen. pageFromHome sets the shared web and page fields that answered reads, so it must
  * run first in a test. MediaStoreProvider answers media queries from static rows the test fills,
- * and idleUntil pumps the main looper while background work finishes.
+ * and idleUntil pumps the main looper while background work finishes; awaitOrFail waits the same
+ * way but fails when the time runs out.
  */
 package com.brivitro.explocker;
 
@@ -125,8 +126,20 @@
             Thread.sleep(10);
         }
         // Runs whatever is still queued even if the condition never came true; a timeout does not
-        // fail here, the caller's assertions do.
+        // fail here, the caller's assertions do, or awaitOrFail for them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as idleUntil does, but fails when the condition is still false afterwards. The message
+     * names what was awaited and what seen reports at that moment; seen is asked only on failure.
+     */
+    static void awaitOrFail(String awaited, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) throws InterruptedException {
+        idleUntil(done);
+        // Asked again after the last drain, since that is the state the test goes on with.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + "; seen: " + seen.get());
+        }
     }
 
     /** The device's media store: the rows of the photos written for the test (the picker asks it by content URI). */
@@ -186,11 +199,13 @@
             RecyclerView list = picker.getMViewBinding().rvFileList;
             // First the root listing, expected to hold one row, the Documents folder written
             // above.
-            idleUntil(() -> list.getChildCount() == 1);
+            awaitOrFail("the root listing with its one row", () -> list.getChildCount() == 1, () -> pickerShows(picker));
             list.getChildAt(0).performClick(); // the folder opens
             // Waits until the title shows the opened folder and its single row is the file.
-            idleUntil(() -> "Documents".contentEquals(picker.getMViewBinding().txtTitle.getText()) && list.getChildCount() == 1
-                    && "waybills.xlsx".contentEquals(((TextView) list.getChildAt(0).findViewById(ViewIds8.txt_file_name)).getText()));
+            awaitOrFail("waybills.xlsx in the opened folder",
+                    () -> "Documents".contentEquals(picker.getMViewBinding().txtTitle.getText()) && list.getChildCount() == 1
+                    && "waybills.xlsx".contentEquals(((TextView) list.getChildAt(0).findViewById(ViewIds8.txt_file_name)).getText()),
+                    () -> pickerShows(picker));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the rows' double-tap guard
             list.getChildAt(0).performClick(); // the file is picked
 
@@ -249,6 +264,38 @@
         // picture.
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /**
+     * A wait that is met passes quietly; one that runs out says what it waited for and what was
+     * there instead. The second takes the full wait of about 2 s.
+     */
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasSeen() throws Exception {
+        awaitOrFail("nothing", () -> true, () -> {
+            throw new IllegalStateException("a met wait must not ask what was seen");
+        });
+
+        String message = null;
+        try {
+            awaitOrFail("the second row", () -> false, () -> "one row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Stays null, and so fails here, if the wait did not fail.
+        assertEquals("Still waiting for the second row; seen: one row", message);
+    }
+
+    /** The picker's title and the names in its rows, for the message of a wait that ran out. */
+    private static String pickerShows(FilePickerActivity picker) {
+        RecyclerView list = picker.getMViewBinding().rvFileList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without a name view is listed as null, so the timeout is still what is reported.
+            TextView name = (TextView) list.getChildAt(i).findViewById(ViewIds8.txt_file_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return "title " + picker.getMViewBinding().txtTitle.getText() + ", rows " + names;
     }
 
     /** Home, then a local web page opened as the app opens one; the page's window bridge. */
@@ -317,7 +364,7 @@
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             // A camera writing to a given file returns no data intent, hence null.
             shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
-            idleUntil(() -> answered().contains("c1"));
+            awaitOrFail("the page's answer to c1", () -> answered().contains("c1"), () -> answered());
 
             String answer = answered();
             assertTrue(answer, answer.contains(camera.photoFile.getPath()));
